The add-card flow on the payment methods screen can stop silently. When an order asks for 3-D Secure but the card details are missing, or the order has no web view URL, the screen shows nothing for that step and sends nothing to the view model. The same happens when the card details are gone by the time the device session comes back. The flow then stays pending with no outcome. A step that cannot go ahead should end the way a cancelled 3-D Secure step does. Flows that have all their data should behave as before.

The screen drives the add-card flow by reacting to formState and answering with a PaymentAction through viewModel.proceed. That only works if every step the state asks for eventually produces an action. Three places break this rule, and in each of them the cause is the same: a missing value is treated as a reason to do nothing, when it should be treated as an outcome.

The first place is the challenge. Inside LaunchedEffect(orderDetails), the whole call to continueChallenge sits in screenState.creditCardDetails?.let. If creditCardDetails is null, the let body is skipped, the effect finishes, and neither ConfirmCyberSourcePayment nor DismissError is sent. The effect is keyed on orderDetails alone, so card details that arrive later with the same order do not start the challenge either. A null at that moment is therefore final for that order.

The second place is the web view branch. It draws ThreeDSecureWebView only when url is neither null nor empty, and the condition has no else. Both of the web view's callbacks, the result and the cancel, belong to a composable that is never shown in that case. The user has nothing to complete and nothing to cancel.

The third place comes earlier in the flow. When isItTimeToSetupCardinal becomes true, fetchCyberSourceJwt runs, and its callback sends AddCreditCard only if creditCardDetails is still present. If it is null by then, the session has been fetched for nothing and the view model is not told. Since the effect is keyed on the flag, it does not run again while the flag stays true.

What should these cases send? The code already gives an answer for a 3-D Secure step that does not complete: a challenge that does not validate and a cancelled web view both send DismissError. A step that cannot begin is close enough to a step that was given up, so I reuse that action. Process3DSecureResult would be wrong, because it carries a verification result and no verification took place. Sending AddCreditCard or ConfirmCyberSourcePayment with empty card values would be worse, since it would submit a request that is already known to be incomplete.

ClearState is the other action one might consider, but its name suggests that it resets more than the pending step, so I stay with the action that the neighbouring failure paths use. I am assuming that DismissError also resets show3DSecure and the session flag in the view model. That is probably so, given that cancelling the web view relies on it, but it is worth checking for the session flag, because that step comes before any order exists.

I want one small private function, abandonAddCardFlow, to express this outcome, and I call it from all three places. onThreeDSecureCancelled has the same body, but its name describes something the user does in the web view, and calling it from the session callback would mislead a reader. The new function's comment can state the reason once for the three callers.

In the challenge effect, I read creditCardDetails into a local value, and when it is null I abandon the flow and leave with return@LaunchedEffect, a form that the session effect already uses for its flag. The rest of the effect then works with a non-null value and loses one level of nesting. The alternative of chaining an elvis branch after the let is fragile, because that branch would also run if the let body itself evaluated to null. The arguments, the date pattern and the handling of validateResponse stay as they are.

The web view case needs more care, because it is decided during composition. Calling viewModel.proceed directly in an else branch would run it as part of composing the screen, and possibly again on each recomposition. So the else branch launches its own LaunchedEffect keyed on orderDetails, which sends the action once per distinct order. If the state did not change in response, the screen would simply look as it does now, and the action would not be sent in a loop.

For the session step, I keep the check inside the callback. Testing the card details before the fetch would save a pointless request, but it would also reject a case that works now, where the details are absent when the flag turns true and present when the session arrives. Checking only in the callback looks at the state at the moment when it is needed. An if with an else is enough there, and the code that builds AddCreditCard keeps its place and its indentation.

Take an order with show3DSecure set that goes to the web view branch and has threeDSecureUrl equal to "". Under the present lines isNullOrEmpty is true, the condition fails, and proceed is never called. Under the new lines nothing is drawn either, but DismissError is sent once. With a non-empty URL the condition holds in both versions and ThreeDSecureWebView gets the same arguments.

For the challenge, take creditCardDetails equal to null. At present the effect ends without calling continueChallenge or proceed; with the new lines it sends DismissError and still does not call continueChallenge. If the details are there with an expiry in March 2027 and the challenge validates, both versions send ConfirmCyberSourcePayment with "03/2027" as the expiry.

Some comments have to follow. The one above the challenge effect says that null card details make it do nothing, and the one in the session effect says that nothing is sent in that case; both would become false. The screen's KDoc speaks of both side effects, and there will be three. The overview at the top of the file should also mention that a step can be abandoned. I leave the set of accepted URLs alone: a URL made only of spaces still counts as present, because deciding what makes a valid URL is a separate question.

A test should drive the screen with a fake formState and record what reaches proceed. It should pin down exactly one DismissError for an order on the challenge path without card details, and exactly one for a web view order with a null URL and for one with an empty URL, including after a recomposition with the same order. For the session step, it should cover details that are null when the callback runs, which must give DismissError, and details that appear between the start of the fetch and the callback, which must still give AddCreditCard. A normal web view order should send nothing until one of its callbacks fires.

@@ -5,7 +5,9 @@
  * 3-D Secure steps. Adding a card starts with TokenizeCard. When formState then sets
  * isItTimeToSetupCardinal, the screen fetches a Cardinal session and sends AddCreditCard. When an
  * order arrives with show3DSecure, the screen either continues a Cardinal challenge or shows a 3-D
- * Secure web view, and both paths end in another action.
+ * Secure web view, and both paths end in another action. A step that cannot go ahead, because the
+ * card details or the web view's URL are missing, is abandoned with DismissError rather than left
+ * pending.
  */
 package com.dalnevan.uae.ui.paymentmethods
 
@@ -85,7 +87,7 @@
 import java.util.Locale
 
 /**
- * Owns the screen-level loading and error dialogs and both side effects. It draws one
+ * Owns the screen-level loading and error dialogs and all three side effects. It draws one
  * PaymentMethodsContent row for each entry in uiState.paymentMethods.
  */
 @Composable
@@ -134,49 +136,59 @@
     if (orderDetails != null && screenState.show3DSecure) {
         if (orderDetails.isCyberSourceOrder() && !orderDetails.isThreeDSVersionOne()) {
             // Keyed on orderDetails, so the challenge starts once per distinct order and
-            // recompositions with the same order do not restart it. If creditCardDetails is null
-            // the effect does nothing.
+            // recompositions with the same order do not restart it. Confirming the payment needs
+            // the card token and expiry, so if creditCardDetails is null no challenge is started
+            // and the flow is abandoned.
             LaunchedEffect(orderDetails) {
-                screenState.creditCardDetails?.let { creditCardDetails ->
-                    Cardinal.getInstance().continueChallenge(
-                        orderDetails.authenticationTransactionId,
-                        orderDetails.paymentAuthorizationRequest,
-                        context.findActivity()
-                    ) { _, validateResponse, _ ->
-                        if (validateResponse.isValidated) {
-                            // Month and four-digit year, for example March 2027 gives "03/2027".
-                            // This differs from formatExpiryDate's "03/27", which is used only for
-                            // the text field.
-                            val expiryDate = SimpleDateFormat("MM/yyyy", Locale.US).format(creditCardDetails.expiryDate)
-                            // Confirmation reuses the order's authentication transaction id and
-                            // order id together with the card token and device fingerprint from
-                            // formState; the third argument is passed as null.
-                            viewModel.proceed(
-                                PaymentAction.ConfirmCyberSourcePayment(
-                                    orderDetails.authenticationTransactionId,
-                                    orderDetails.orderID,
-                                    null,
-                                    creditCardDetails.cardJwtToken,
-                                    expiryDate,
-                                    screenState.deviceFingerprintId
-                                )
+                val creditCardDetails = screenState.creditCardDetails
+                if (creditCardDetails == null) {
+                    abandonAddCardFlow(viewModel)
+                    return@LaunchedEffect
+                }
+                Cardinal.getInstance().continueChallenge(
+                    orderDetails.authenticationTransactionId,
+                    orderDetails.paymentAuthorizationRequest,
+                    context.findActivity()
+                ) { _, validateResponse, _ ->
+                    if (validateResponse.isValidated) {
+                        // Month and four-digit year, for example March 2027 gives "03/2027".
+                        // This differs from formatExpiryDate's "03/27", which is used only for
+                        // the text field.
+                        val expiryDate = SimpleDateFormat("MM/yyyy", Locale.US).format(creditCardDetails.expiryDate)
+                        // Confirmation reuses the order's authentication transaction id and
+                        // order id together with the card token and device fingerprint from
+                        // formState; the third argument is passed as null.
+                        viewModel.proceed(
+                            PaymentAction.ConfirmCyberSourcePayment(
+                                orderDetails.authenticationTransactionId,
+                                orderDetails.orderID,
+                                null,
+                                creditCardDetails.cardJwtToken,
+                                expiryDate,
+                                screenState.deviceFingerprintId
                             )
-                        } else {
-                            // A challenge that does not validate sends DismissError, the same
-                            // action used when the web view is cancelled.
-                            viewModel.proceed(PaymentAction.DismissError)
-                        }
+                        )
+                    } else {
+                        // A challenge that does not validate sends DismissError, the same
+                        // action used when the web view is cancelled.
+                        viewModel.proceed(PaymentAction.DismissError)
                     }
                 }
             }
         } else {
             val url = orderDetails.threeDSecureUrl
-            // With a null or empty URL nothing is drawn for this step.
+            // With a null or empty URL nothing is drawn for this step and the flow is abandoned.
             if (!url.isNullOrEmpty()) {
                 // The web view's result callback forwards the verification result, order and
                 // success flag through onThreeDSecureResult; its cancel callback sends
                 // DismissError.
                 ThreeDSecureWebView(url, orderDetails.paymentAuthorizationRequest, orderDetails, { b, details, flag -> onThreeDSecureResult(viewModel, b, details, flag) }, { onThreeDSecureCancelled(viewModel) })
+            } else {
+                // Sent from an effect keyed on orderDetails, so recompositions with the same order
+                // do not send it again.
+                LaunchedEffect(orderDetails) {
+                    abandonAddCardFlow(viewModel)
+                }
             }
         }
     }
@@ -187,10 +199,13 @@
         // only a change to true fetches a session.
         if (!screenState.isItTimeToSetupCardinal) return@LaunchedEffect
         // Any of session, sessionId and referenceId may come back null. A null session falls back
-        // to the Cardinal singleton and null strings become "". Nothing is sent if
-        // creditCardDetails is null by then.
+        // to the Cardinal singleton and null strings become "". If creditCardDetails is null by
+        // then, there is no card to add and the flow is abandoned.
         CardinalAuthenticator().fetchCyberSourceJwt(context.findActivity(), null) { session, sessionId, referenceId ->
-            screenState.creditCardDetails?.let { details ->
+            val details = screenState.creditCardDetails
+            if (details == null) {
+                abandonAddCardFlow(viewModel)
+            } else {
                 val locale = Locale.US
                 // Month without padding and a four-digit year: March 2027 gives "3" and "2027".
                 val month = SimpleDateFormat("M", locale).format(details.expiryDate)
@@ -423,6 +438,13 @@
 private fun onThreeDSecureResult(viewModel: PaymentMethodsViewModel, threeDSecureVerificationResult: ThreeDSecureVerificationResult, order: OrderDetails?, threeDSecureVerificationSuccess: Boolean) =
     viewModel.proceed(PaymentAction.Process3DSecureResult(threeDSecureVerificationResult, order, threeDSecureVerificationSuccess))
 
+/**
+ * Ends an add-card step that cannot go ahead because data it needs is missing. It sends the same
+ * action as a cancelled web view, so the view model always hears back about the step.
+ */
+private fun abandonAddCardFlow(viewModel: PaymentMethodsViewModel) =
+    viewModel.proceed(PaymentAction.DismissError)
+
 private fun onThreeDSecureCancelled(viewModel: PaymentMethodsViewModel) =
     viewModel.proceed(PaymentAction.DismissError)
 
